In the sign-in popup, the sign button looks the same whether or not today is already signed, so users tap it only to get a refusal or no response. It should look and act unavailable whenever the loaded week has nothing to sign today.

The tap handler on `tvSign` looks for the row where `CommonUtil.isToday` holds and passes it to `sign` without checking `isSigned`. If today is already signed, the request still goes out and the user learns it from the server's refusal. If the week has no row for today, the tap does nothing at all. The `signList` observer only calls `mAdapter.setList(it)`, so the loaded state never reaches the button.

I want the observer to set the button's state, because every loaded week passes through it, including the reload after a successful sign-in. Returning early from the handler when `isSigned` is not 0 would save the request, but the user would then get a tap that silently does nothing. Setting `isEnabled` to false blocks the touch, and lowering `alpha` to 0.5f makes the state visible even if the button's style has no disabled look. I read the rows from `mAdapter.data` after `setList`, so the button and the handler judge the same list.

Take a week whose row for today has `isSigned` 1. At present a tap calls `sign(it, 0)`; with the change the button is disabled at half opacity and a touch sends nothing. If that row has `isSigned` 0, the button is enabled with `alpha` 1f and a tap signs as it does now. A week without a row for today also disables the button.

The handler stays as it is, because the loaded week can be out of date: if today has been signed on another device since, the refusal still arrives through `errorResponse`. Its comment has to explain this new division of work. One limit remains: if the popup stays open past midnight, the button keeps its state until the week is loaded again. A test should check `isEnabled` and `alpha` for an unsigned today, a signed today and a week without today, and also that the button becomes disabled when a reload marks today as signed.

@@ -68,9 +68,10 @@
         mBinding.rvDays.adapter = mAdapter
         mBinding.tvSign.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The button does not check `isSigned`. It signs whichever row is today, and the
-                // server's refusal comes back through errorResponse. With no row for today it does
-                // nothing.
+                // Once the week is loaded, the signList observer below disables the button unless
+                // today can be signed. `isSigned` is not checked again here: if today was signed
+                // elsewhere since the load, the server's refusal comes back through errorResponse.
+                // Before the first load there is no row for today and a tap does nothing.
                 mAdapter.data.find { CommonUtil.isToday(it) }?.let { sign(it, 0) }
             }
         })
@@ -83,6 +84,14 @@
         // state.
         mModel.signList.observe(this) {
             mAdapter.setList(it)
+            // The button only ever signs today, so it is dimmed and takes no taps when today is
+            // already signed or the week has no row for today. The reload after signing comes
+            // through here too.
+            val canSignToday = mAdapter.data.any { day ->
+                day.isSigned == 0 && CommonUtil.isToday(day)
+            }
+            mBinding.tvSign.isEnabled = canSignToday
+            mBinding.tvSign.alpha = if (canSignToday) 1f else 0.5f
         }
         // The server's refusal (e.g. already signed today) is shown as it says it; 401 asks for
         // a login as on the screens.
